Recording an approver's decision on a leave request means passing seven plain String arguments to changeHolidayStatus in one fixed order: id, holidayId, approver id and name, comment, state, entId. Each lands in the request body under its parameter name, and because all seven are Strings, a swapped pair compiles and silently sends wrong data to the server, such as a name in the approver id field. The model should also let callers supply these fields by name, in any order. The body and endpoint must stay exactly as they are, and the existing seven-argument call must keep working.

Today changeHolidayStatus builds a HashMap from its seven String parameters. Each value goes under the key that matches its parameter name. It serializes the map with a new Gson and hands the JSON to changeHolidayStatusByApprover on the holiday service. The javadoc already states the weakness plainly: callers must keep the exact order, and since every argument is a String, a swap is not a compile error. The method is the only one in the model with more than two arguments, so this is where the risk sits.

A concrete case shows the problem. A presenter calls changeHolidayStatus("12", "H7", "name1", "u1", "ok", "1", "3") with the approver id and name swapped by mistake. The body then carries approverUserId "name1" and approverUserName "u1". Nothing in the model can notice, because both values are just Strings, and the server gets a decision attributed to a user id that does not exist. With the intended order, "u1" goes under approverUserId and "name1" under approverUserName.

What I want is a way to set each field by its name, so that the mapping from value to key is written at the call site rather than implied by position. The smallest fit is a static nested class, ApproverDecision, on the model. It has one private field per body key and a fluent setter for each that returns the same instance. A new public overload, changeHolidayStatus(ApproverDecision), then reads those fields and calls the existing seven-argument method. Because it delegates, the map building, the Gson call and the service method stay in one place, and both forms send the same body.

I considered other shapes. A second map-building method inside the overload would duplicate the seven put calls and risk drifting from the original, so I delegate instead. Replacing the seven-argument signature with the object would break the contract method it overrides, and probably the presenter that calls it through ApprovalContract.Model, so the old form stays untouched. An existing entity such as a progress-entry bean might already hold these fields. But this model imports nothing of the kind, and I would be guessing at its getters, so a small holder owned by the model is safer. Declaring ApproverDecision as a top-level class in the entry package is also possible, but nothing else needs it yet. Nesting it keeps the change inside the model.

Under the new lines, the mistaken call becomes new ApproverDecision().id("12").holidayId("H7").approverUserId("u1").approverUserName("name1").approverContent("ok").approverState("1").entId("3"). The setter order no longer matters. Calling approverUserName before approverUserId gives the same object. The overload passes decision.approverUserId into the third position, so the body has approverUserId "u1" and approverUserName "name1", exactly as the correct positional call produces today.

Unset fields need a decision. I leave them null and pass them on as null, which is exactly what the seven-argument form does today when a caller passes null. Whatever the default Gson does with a null map value then happens identically on both paths, probably dropping the key. I deliberately do not make any field mandatory or throw for a missing one. The server decides what is required, and the positional form imposes no such rule either, so the two entry points stay equivalent.

A null decision passed to the overload fails with a NullPointerException on the first field read. I leave it at that rather than adding a guard. It is plainly a caller error, and the other methods in the model do not check their arguments either.

The overload is public on ApprovalModel but carries no @Override, because the contract interface does not declare it. Code holding only the ApprovalContract.Model type cannot reach it until the contract gains the same method. That probably has to follow in the contract file, and I still need to check how the presenter obtains its model. Nothing else changes for the injection side: the constructor, the injected mGson and mApplication, and onDestroy stay as they are, so the generated factory and component keep working.

The comments need touching in three spots so they stay true. The file header says each method puts its arguments into a fresh HashMap. That is still true through delegation, but I add a sentence saying the state change can also be given as one ApproverDecision. The class javadoc gains a sentence on the two ways of supplying the progress-entry fields. The seven-argument javadoc keeps its warning about order and points callers to the named form. The inline note about changeHolidayStatusByApprover remains accurate, since the service call itself does not change.

For tests, the key property is that the two forms produce the same JSON for the same values. I would mock ApiManager and the holiday service, call the overload with all seven fields set in a scrambled setter order, and capture the string passed to changeHolidayStatusByApprover. Parsing it, each key should hold the value set under its own name, for example approverUserId "u1" and entId "3". A second case should leave approverContent unset and compare the captured body with the one produced by the seven-argument call given null in that slot; the two must match. A third should check that the overload returns the service's observable unchanged.

Getting the detail, delete and remind calls right needs nothing new. They take at most two arguments with distinct meanings, so positional mistakes there are far less likely, and their bodies and endpoints are untouched.

@@ -2,7 +2,8 @@
  * Builds JSON bodies for the holiDay endpoints and returns their observables. Each method puts its
  * arguments into a fresh HashMap, serializes it with a new Gson and calls one holiday service
  * method. Only getHolidayDetail unwraps the reply, into a HolidayBean; the others hand back the
- * BaseResponse.
+ * BaseResponse. The approver state change can also be given as one ApproverDecision, whose fields
+ * are set by name and then passed on to the seven-argument form.
  */
 package com.talvinor.officeapp.mvp.holiday.model;
 
@@ -27,7 +28,9 @@
 
 /**
  * The older leave request endpoints (holiDay/...): one request's detail, remind, delete, and an
- * approver's state change, whose body carries the fields of one progress entry.
+ * approver's state change, whose body carries the fields of one progress entry. The state change
+ * takes those fields either as seven Strings in a fixed order or as one ApproverDecision built by
+ * field name.
  */
 @ActivityScope
 public class ApprovalModel extends BaseModel<ApiManager, CacheManager> implements ApprovalContract.Model {
@@ -85,7 +88,8 @@
 
     /**
      * Each of the seven arguments goes into the body under its own parameter name, so callers must
-     * pass them in this exact order; all are Strings, so a swap compiles without error.
+     * pass them in this exact order; all are Strings, so a swap compiles without error. Callers that
+     * would rather name each field use changeHolidayStatus(ApproverDecision) instead.
      */
     @Override
     public Observable<BaseResponse> changeHolidayStatus(String id, String holidayId, String approverUserId, String approverUserName,
@@ -102,4 +106,62 @@
         // method.
         return mApiManager.getHolidayService().changeHolidayStatusByApprover(new Gson().toJson(map));
     }
+
+    /**
+     * Sends the same body as the seven-argument form, with each field taken from the decision by
+     * name rather than by position. Fields left unset are passed on as null.
+     */
+    public Observable<BaseResponse> changeHolidayStatus(ApproverDecision decision) {
+        return changeHolidayStatus(decision.id, decision.holidayId, decision.approverUserId,
+                decision.approverUserName, decision.approverContent, decision.approverState, decision.entId);
+    }
+
+    /**
+     * The fields of one approver decision, set by name so that none can land in the wrong slot.
+     * Setters return this instance, so they can be chained in any order.
+     */
+    public static class ApproverDecision {
+        private String id;
+        private String holidayId;
+        private String approverUserId;
+        private String approverUserName;
+        private String approverContent;
+        private String approverState;
+        private String entId;
+
+        public ApproverDecision id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public ApproverDecision holidayId(String holidayId) {
+            this.holidayId = holidayId;
+            return this;
+        }
+
+        public ApproverDecision approverUserId(String approverUserId) {
+            this.approverUserId = approverUserId;
+            return this;
+        }
+
+        public ApproverDecision approverUserName(String approverUserName) {
+            this.approverUserName = approverUserName;
+            return this;
+        }
+
+        public ApproverDecision approverContent(String approverContent) {
+            this.approverContent = approverContent;
+            return this;
+        }
+
+        public ApproverDecision approverState(String approverState) {
+            this.approverState = approverState;
+            return this;
+        }
+
+        public ApproverDecision entId(String entId) {
+            this.entId = entId;
+            return this;
+        }
+    }
 }
